The notification drawer listener picks its behaviour from a bare integer, and anything that is not 0 or 1 falls into the rate branch. A caller that passes a wrong or mistyped value does not fail. It quietly shows the rate dialog and logs a rate event as if the user had chosen it. The three entries should have named values that callers can use. Only those values should be accepted, and an unknown one should be refused as soon as the listener is built, not turned into a misleading rate prompt at click time. Passing 0, 1 and 2 as callers do today must keep working.

Today `onClick` switches on the final `action` field. `case 1` logs `GA_CDO_SETTNG`, sets `AdFlags.enabled` to false and dismisses the sheet. `case 0` logs the language event, launches `LanguageActivity` through `host.settingsLauncher`, dismisses the sheet and records the `Leftmenu`/`change_lag` menu event. `default` logs `Notification_Drawer_Rate_Us` and opens the rate dialog through a new `CacheHelper`. The menu sets up its three rows by passing 0, 1 and 2 to the constructor, so the rate row only works because 2 lands in `default`.

The weakness is that `default` catches every value, not just 2. A 3, a -1 or a swapped constant all produce a rate dialog plus a rate analytics event. That makes the analytics wrong and shows the user a prompt they never asked for. Nothing in the constructor stops it, and the fields are public and final, so the bad value stays for the listener's whole life. The numbers also carry no meaning at the call site. Someone reading `NotificationDrawerClickListener(this, bottomSheetDialog, 1)` has to open this class to learn that 1 is the caller-id/ad setting.

I want each of the three entries to have a public `static final int` constant: `ACTION_LANGUAGE = 0`, `ACTION_CALLER_ID = 1` and `ACTION_RATE = 2`. They keep exactly the values callers already pass. Because they are compile-time constants, they can be the switch labels directly. `default:{` becomes `case ACTION_RATE:{`, so the rate branch runs for 2 and nothing else. A small public static `isKnownAction` check says whether a value is one of the three. The constructor calls it before assigning any field and throws `IllegalArgumentException` with the text "Unknown notification drawer action: " followed by the value.

I considered a few alternatives. One is leaving `default` in place and logging or ignoring unknown values inside `onClick`. That still defers the mistake to a user's tap, and it would need an event name nobody reads. Another is an enum. It would be cleaner in isolation, but it would change the constructor's third parameter type and break the existing call sites that pass plain ints. The int constants keep the signature identical, the literal callers keep compiling, and Kotlin callers can move to `NotificationDrawerClickListener.ACTION_LANGUAGE` whenever they like. I also decided not to rework the case bodies themselves. Their order of null checks, logging, launching and dismissing stays as it is, so the three valid paths behave exactly as before.

With the constructor guaranteeing one of the three values, the switch needs no `default` at all. Java does not require one in a statement switch, and an unreachable throwing branch would only add noise. The last case also needs no `break`, because it already ends the switch. The file's header comment describes "any other value" reaching the rate dialog, and the field comment on `action` does not name the values it accepts. My change makes that false, so both get rewritten to say that only the three named values exist and anything else is refused at construction.

For the edge cases, negative values and large values are rejected the same way, since `isKnownAction` compares against the three constants explicitly rather than checking a range. The activity and the sheet are not touched by the new check, so a listener can still be built with nulls. As before, the `Intrinsics.checkNotNullParameter` calls in `onClick` throw on click, before anything is logged. That part of the header comment remains true and stays. The `AdFlags.enabled` note inside `case 1` also stays, because that body does not change.

Here are two examples. With action 2, the current code goes through `default`, logs the rate event and shows the rate dialog. The new code goes through `case ACTION_RATE` and does exactly the same. With action 3, the current code builds the listener without complaint, and a tap logs `Notification_Drawer_Rate_Us` and calls `showRateDialog(true, host)`. The new code throws `IllegalArgumentException` with "Unknown notification drawer action: 3" from the constructor, before the listener can be attached.

The only difference a caller can notice is that exception for values outside 0, 1 and 2, plus the new public constants and check. The menu code passes only the three accepted values, so it compiles and behaves the same. Any other code that constructs this listener with a different number would now fail fast, which is the point. That probably does not exist, but it is worth checking before release.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and -1 and check that the message includes the value. It should assert that `isKnownAction` is true exactly for the three constants. A further check should confirm that the constants equal 0, 1 and 2, so that the existing literal call sites cannot drift apart from the named ones.

@@ -1,9 +1,11 @@
 /*
  * Handles three entries of a menu bottom sheet, each logging an analytics event against the host
- * activity and then dismissing the sheet. Action 1 sets the shared AdFlags.enabled switch to
- * false, action 0 launches LanguageActivity through the host's settingsLauncher and then records a
- * menu event, and any other value shows the rate dialog through a new CacheHelper. The activity
- * and the sheet must be non-null, or the null checks throw before anything is logged.
+ * activity and then dismissing the sheet. ACTION_CALLER_ID (1) sets the shared AdFlags.enabled
+ * switch to false, ACTION_LANGUAGE (0) launches LanguageActivity through the host's
+ * settingsLauncher and then records a menu event, and ACTION_RATE (2) shows the rate dialog
+ * through a new CacheHelper. Any other action is rejected by the constructor, so a wrong value
+ * can no longer fall through to the rate dialog. The activity and the sheet must be non-null, or
+ * the null checks throw before anything is logged.
  */
 package app.permission;
 
@@ -22,10 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDrawerClickListener implements View.OnClickListener {
+    // The only values accepted as action; each names one entry of the menu sheet.
+    public static final int ACTION_LANGUAGE = 0;
+    public static final int ACTION_CALLER_ID = 1;
+    public static final int ACTION_RATE = 2;
+
+    public static boolean isKnownAction(int action){
+        return action == ACTION_LANGUAGE || action == ACTION_CALLER_ID || action == ACTION_RATE;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(action){
-            case 1:{
+            case ACTION_CALLER_ID:{
                 BasePermissionActivity host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -36,7 +47,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 0:{
+            case ACTION_LANGUAGE:{
                 BasePermissionActivity host = activity;
                 BottomSheetDialog sheet = dialog;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -47,7 +58,7 @@
                 host.logMenuEvent("Leftmenu","change_lag");
                 break;
             }
-            default:{
+            case ACTION_RATE:{
                 BasePermissionActivity host = activity;
                 BottomSheetDialog sheet = dialog;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -59,7 +70,8 @@
         }
     }
 
-    // Selects which of the handlers above runs.
+    // Selects which of the handlers above runs; always one of the ACTION_ constants, since the
+    // constructor refuses any other value.
     public final int action;
 
     public final BasePermissionActivity activity;
@@ -68,6 +80,9 @@
 
     public NotificationDrawerClickListener(BasePermissionActivity basePermissionActivity, BottomSheetDialog bottomSheetDialog, int action){
         super();
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown notification drawer action: " + action);
+        }
         this.action = action;
         activity = basePermissionActivity;
         dialog = bottomSheetDialog;
